The withdrawal screen shows how much can be withdrawn, but the user has to retype that exact figure to withdraw everything, and a typo is then rejected by the upper-bound check. Tapping the displayed withdrawable amount should fill it into the amount field and move on to the trade password. When the amount is not loaded yet, or is below the per-withdrawal minimum, the user should get a message instead.

Today `refresh` stores the server's `CanWithdrawAmt` twice. `moneyMax` holds the parsed BigDecimal used as the upper bound on submit. `moneystr` holds the raw text and is never read anywhere, so the app keeps the exact full-balance string but gives the user no way to use it. The `edt_CanWithdrawAmt` label shows the same value and has no listener. Withdrawing the full balance means copying digits by hand. One wrong digit above the limit triggers the "当前可提现金额…元！" toast and a retry.

The activity already dispatches all its clicks through `onClick` on view id. So the natural fit is to register `this` on `edt_CanWithdrawAmt` in `initview`, next to back and submit, and add a case for it. I could add a separate "withdraw all" button, but that needs a layout change. The label itself is the obvious thing to tap. I fill from `moneystr` rather than from `moneyMax.toString()`. That puts the server's text into the field unchanged, so submit sends the same string the label shows, and `compareTo` against `moneyMax` returns 0 and passes. After filling, `ToolAlert.getFocusable(this, operatePassEditText)` moves focus to the password, the same call the submit path uses when the password is missing.

Edge cases. `moneyMax` and `moneystr` are only set when `refresh` succeeds. Before that, `moneyMax` is null and `moneystr` is "". So the case first checks both with the existing `ToolString.isNoBlankAndNoNull` and shows a "please try again shortly" toast instead of filling an empty or stale value. `moneyMax` is assigned before `moneystr`, so a non-blank `moneystr` implies a non-null `moneyMax`. Next, if the balance is below 100, filling it would only lead to the "提现每笔最低为100元！" rejection on submit. The case shows that same message straight away, using the same `-1 == compareTo(new BigDecimal(100))` test as submit. After a successful withdrawal, `next` updates the label and hint but not `moneystr`. It then opens the history screen, and returning from it calls `resume` and therefore `refresh`, so the copied value should be current again by then.

Examples. With `CanWithdrawAmt` "1234.56", a tap today does nothing. Afterwards the amount field reads "1234.56", focus jumps to the password, and submitting passes the upper bound exactly. With "80.00", a tap shows the minimum-amount toast and leaves the field untouched. Tapping before the first `refresh` answer shows the loading toast.

The class comment and the `onClick` comment both list which views dispatch to `onClick`. Both need to mention the amount label. Nothing else changes: submit validation, request texts and the startup chain stay as they are. A test should pin down three things: the tap copies `moneystr` verbatim, the tap is refused before load, and it is refused below 100.

@@ -45,8 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as click listener for its own back, submit and history views, dispatching on view id
- * in onClick.
+ * Also acts as click listener for its own back, submit, history and withdrawable-amount views,
+ * dispatching on view id in onClick.
  */
 public class Withdrawals extends BaseActivity implements View.OnClickListener {
     /**
@@ -282,13 +282,15 @@
         btnTixian = (Button) findViewById(R.id.button1);
         btnTixian.setOnClickListener(this);
         findViewById(R.id.turn_back).setOnClickListener(this);
-
-
-    }
-
-    /**
-     * Back closes the screen, button1 validates and submits a withdrawal, and with_history opens
-     * the history list.
+        // Tapping the withdrawable amount fills it into the amount field.
+        edt_CanWithdrawAmt.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Back closes the screen, button1 validates and submits a withdrawal, with_history opens
+     * the history list, and the withdrawable amount label fills the full amount into the form.
      */
     @Override
     public void onClick(View v) {
@@ -383,6 +385,20 @@
             case R.id.with_history:
                 Intent Ih = new Intent(Withdrawals.this, WithdrawalsHistory.class);
                 startActivity(Ih);
+                break;
+            // Copies the raw CanWithdrawAmt text kept by refresh into the amount field, so the
+            // whole balance can be withdrawn without retyping it.
+            case R.id.edt_CanWithdrawAmt:
+                if (moneyMax == null || !ToolString.isNoBlankAndNoNull(moneystr)) {
+                    // refresh has not succeeded yet, so there is no trusted amount to copy.
+                    ToolAlert.toastShort("可提现金额获取中，请稍后再试");
+                } else if (-1 == moneyMax.compareTo(new BigDecimal(100))) {
+                    // The full balance would be rejected by the same minimum on submit.
+                    ToolAlert.toastShort("提现每笔最低为100元！");
+                } else {
+                    withdrawmoneyEditText.setText(moneystr);
+                    ToolAlert.getFocusable(this, operatePassEditText);
+                }
                 break;
         }
 
